The registry's write path is only tested on one file that the registry itself creates. Several gaps follow from that:
- Nothing checks that written values come back through the typed getters or through `keySet`.
- Nothing checks that writing into a file that already existed on disk keeps its entries.
- The rule that a delete removes only emptied folders is tested only for the case where every folder becomes empty.
- Nothing checks that a deleted file can be created again.

The write tests should cover these cases, so the file-backed mode is checked for everything it promises on writes, not just the raw file text.

The read side of these tests is thorough. `typedReadsFromPropertiesAndXml` sends a hand-written properties file through every typed getter, checks `keySet`, and shows that an absent key or absent file reads as null. The write side is much thinner. `writesGoBackToDisk` creates `/sub/deep/new.properties` through the registry and adds `k` and `other`. It then checks mostly the text of the file: that the comment lines and `k = v1` appear, that `k = v2` appears after the update, and that `other` is gone after the delete. Reads after a write go only through `getString`, and `keySet` is never consulted once the registry has written anything.

That leaves real holes. A registry could keep its in-memory view and its disk copy out of step and still pass. For example, it could write the line correctly but leave a stale key in the set that `keySet` returns. It could also store a written value in a form the typed getters cannot convert. The test would catch neither. The file header promises "writes that reach the disk", and reaching the disk is only half of it. The other half is that the same registry answers consistently afterwards.

The first gap I want to close is typed reads of written values. I add a test, right after the typed-read test, that creates `/t.properties` through the registry. It writes `i=42`, `b=true`, `d=2.25`, `bd=1.125` and `s=text, with comma` through `createProperty`, then reads them back with `getInteger`, `getBoolean`, `getDouble`, `getBigDecimal` and `getString`. The inputs mirror those of the hand-written test, so the expectations are already established: `Integer.valueOf(42)`, `Boolean.TRUE`, `Double.valueOf(2.25)`, `new BigDecimal("1.125")`.

The comma case matters most. The read test shows that a comma in a hand-written value comes back as one string. If the registry split values on commas when setting them, `getString` on `s` would probably return only the first element. I want that pinned down for writes too. Then an update of `i` to `43` must show through both `getInteger` and `getLong`. Finally `keySet` must hold exactly `i`, `b`, `d`, `bd` and `s`.

I call `createProperties` first rather than relying on `createProperty` to make a missing file. The existing test always creates the file first, and I don't want to assume more than it does. I also assert that `createProperties` returns non-null, which the existing test already establishes for a new name.

The second gap is inside `writesGoBackToDisk` itself. After the two `createProperty` calls, the check is textual. I add that `keySet("/sub/deep/new.properties")` equals the set of `k` and `other`, and that `getString` on `k` gives `v1` before any update. After the update, I add that `getProperty` also returns `v2` and that the key set is unchanged, so an update cannot show up as a second key. After `deleteProperty` removes `other`, the key set must shrink to just `k`. Today the test shows that `other` reads as null. It does not show that `other` has left the set, and the two can diverge if the key set is cached separately.

The third gap is the end of that test. `deleteProperties` removes the file and the emptied `sub` and `deep` folders, and then a read gives null. Whether the same name can be created again is never checked. Just before the delete, the test replaces the file with a folder to force a failed save, so the registry's record of that file has been through an error. That makes recreation a worthwhile case. I add that `createProperties` on the same path returns non-null again, and that the path is now a regular file (`isFile`, not only `exists`, since it was a folder a moment earlier). I also add that `keySet` is empty and that `k` reads as null, so nothing from the old file leaks into the new one.

One edge here is that `keySet` on an empty file is probably an empty set rather than null. I assert `isEmpty()` on it. If the registry returned null, that would fail loudly rather than silently, which is the right outcome for a test.

The fourth gap is the folder-pruning rule. The comment reads "Deleting the last file also removes the emptied sub and deep folders but keeps the root". The word "emptied" implies a folder that still holds a file must stay, but no delete case ever has two files under one folder. I add a separate test with `/sub/a.properties` and `/sub/b.properties`, and write `k=kept` into `b`. Deleting `a` must leave `sub` as a directory, with `getString("/sub/b.properties", "k")` still `"kept"`. Deleting `b` afterwards must remove `sub` and keep the root.

With these inputs, a pruning step that deleted the parent folder unconditionally would remove `b.properties` along with `sub` in the first delete. The read of `k` would then give null instead of `"kept"`, and the `isDirectory` check would fail. Under the rule as described, the first delete leaves `sub` with one file, and the second leaves nothing but the root.

The fifth gap is writing into a file the registry did not create. Every file written so far came from `createProperties`, so the layout the registry saves from is its own. Most real use probably starts from a hand-written file. I add a test that writes `old=1` and `keep=yes` to `e.properties` before building the registry. It checks that `createProperties` returns null for the existing file, as the existing comment promises. It then adds `n=12`, updates `old` to `2` and deletes `keep`. The typed reads must give `Integer.valueOf(12)` for `n` and `Integer.valueOf(2)` for `old`, `keep` must read as null, and `keySet` must be exactly `old` and `n`.

On disk, the text must contain `n = 12` and must not contain `keep`. For `old` I do not assert `old = 2` literally. The hand-written line uses `=` without spaces, and a layout-preserving writer may keep that separator. Pinning the spacing would test a formatting detail the registry probably doesn't promise. A regular expression allowing optional spaces around `=` checks what matters: the value on disk is 2, and the line was not dropped.

I considered folding these cases into `writesGoBackToDisk` as more steps. That test already walks through a forced save failure, and anything after it runs against a registry that has seen an error. Cases like folder pruning and pre-existing files should fail on their own and point at their own cause, so they get separate tests. Each uses its own subfolder, following the header's rule that a second Registry on the same root is refused. The new folder names (`typedwrite`, `deletes`, `existing`) do not clash with the existing ones.

Everything the new tests call is already used in this file in the same way: `createProperties`, `createProperty`, `updateProperty`, `deleteProperty`, `deleteProperties`, the typed getters, `getProperty` and `keySet`. No import is needed beyond those already present; `HashSet`, `Arrays`, `Files` and `BigDecimal` are all imported. No existing assertion is dropped or loosened. The recreation checks come after the last existing assertion, so they cannot mask any of them.

@@ -82,6 +82,30 @@
 	}
 
 	@Test
+	public void typedWritesReadBack() throws Exception {
+		File root = folder.newFolder("typedwrite");
+		Registry reg = new Registry(root.getPath(), null);
+		assertNotNull(reg.createProperties("/t.properties"));
+		// Values are written as text and must come back through the typed getters, the comma in s
+		// included, just as they do for a file written by hand.
+		reg.createProperty("/t.properties", "i", "42");
+		reg.createProperty("/t.properties", "b", "true");
+		reg.createProperty("/t.properties", "d", "2.25");
+		reg.createProperty("/t.properties", "bd", "1.125");
+		reg.createProperty("/t.properties", "s", "text, with comma");
+		assertEquals(Integer.valueOf(42), reg.getInteger("/t.properties", "i"));
+		assertEquals(Boolean.TRUE, reg.getBoolean("/t.properties", "b"));
+		assertEquals(Double.valueOf(2.25), reg.getDouble("/t.properties", "d"));
+		assertEquals(new BigDecimal("1.125"), reg.getBigDecimal("/t.properties", "bd"));
+		assertEquals("text, with comma", reg.getString("/t.properties", "s"));
+		// An update changes the typed value as well, and adds no key.
+		reg.updateProperty("/t.properties", "i", "43");
+		assertEquals(Integer.valueOf(43), reg.getInteger("/t.properties", "i"));
+		assertEquals(Long.valueOf(43L), reg.getLong("/t.properties", "i"));
+		assertEquals(new HashSet<String>(Arrays.asList("i", "b", "d", "bd", "s")), reg.keySet("/t.properties"));
+	}
+
+	@Test
 	public void rootIsCheckedAndUnique() throws Exception {
 		File root = folder.newFolder("unique");
 		new Registry(root.getPath(), null);
@@ -114,15 +138,21 @@
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("# first line\n# third line\nk = v1"));
 		assertTrue(text, text.contains("other = o"));
+		// Both written keys are also seen by keySet and by a read, not only in the text.
+		assertEquals(new HashSet<String>(Arrays.asList("k", "other")), reg.keySet("/sub/deep/new.properties"));
+		assertEquals("v1", reg.getString("/sub/deep/new.properties", "k"));
 
 		// The update must show both in a later read and in the text of the file.
 		reg.updateProperty("/sub/deep/new.properties", "k", "v2");
 		assertEquals("v2", reg.getString("/sub/deep/new.properties", "k"));
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("k = v2"));
+		assertEquals("v2", reg.getProperty("/sub/deep/new.properties", "k"));
+		assertEquals(new HashSet<String>(Arrays.asList("k", "other")), reg.keySet("/sub/deep/new.properties"));
 
 		reg.deleteProperty("/sub/deep/new.properties", "other");
 		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("other"));
 		assertNull(reg.getString("/sub/deep/new.properties", "other"));
+		assertEquals(new HashSet<String>(Arrays.asList("k")), reg.keySet("/sub/deep/new.properties"));
 		// Putting a folder where the file was makes the next save fail, and the test expects that
 		// failure as an exception.
 		file.delete();
@@ -136,6 +166,55 @@
 		assertFalse("empty folders are removed up to the root", new File(root, "sub").exists());
 		assertTrue(root.exists());
 		assertNull(reg.getString("/sub/deep/new.properties", "k"));
+
+		// The same name can be made again after the delete, as a plain file this time, and the new
+		// file starts empty.
+		assertNotNull(reg.createProperties("/sub/deep/new.properties"));
+		assertTrue(file.isFile());
+		assertTrue(reg.keySet("/sub/deep/new.properties").isEmpty());
+		assertNull(reg.getString("/sub/deep/new.properties", "k"));
+	}
+
+	@Test
+	public void deleteKeepsFoldersThatStillHoldFiles() throws Exception {
+		File root = folder.newFolder("deletes");
+		Registry reg = new Registry(root.getPath(), null);
+		assertNotNull(reg.createProperties("/sub/a.properties"));
+		assertNotNull(reg.createProperties("/sub/b.properties"));
+		reg.createProperty("/sub/b.properties", "k", "kept");
+
+		// sub still holds b.properties, so deleting a.properties leaves it in place.
+		assertNotNull(reg.deleteProperties("/sub/a.properties"));
+		assertFalse(new File(root, "sub/a.properties").exists());
+		assertTrue("a folder that still holds a file is kept", new File(root, "sub").isDirectory());
+		assertEquals("kept", reg.getString("/sub/b.properties", "k"));
+
+		// Deleting the last file then removes sub as well, but not the root.
+		assertNotNull(reg.deleteProperties("/sub/b.properties"));
+		assertFalse(new File(root, "sub").exists());
+		assertTrue(root.exists());
+	}
+
+	@Test
+	public void writesIntoExistingFileKeepItsEntries() throws Exception {
+		File root = folder.newFolder("existing");
+		File file = write(root, "e.properties", "old=1\nkeep=yes\n");
+		Registry reg = new Registry(root.getPath(), null);
+		// The file written by hand is left alone by createProperties, and the writes below work on
+		// its entries.
+		assertNull(reg.createProperties("/e.properties"));
+		reg.createProperty("/e.properties", "n", "12");
+		reg.updateProperty("/e.properties", "old", "2");
+		reg.deleteProperty("/e.properties", "keep");
+		assertEquals(Integer.valueOf(12), reg.getInteger("/e.properties", "n"));
+		assertEquals(Integer.valueOf(2), reg.getInteger("/e.properties", "old"));
+		assertNull(reg.getString("/e.properties", "keep"));
+		assertEquals(new HashSet<String>(Arrays.asList("old", "n")), reg.keySet("/e.properties"));
+		// The separator of the hand-written line may be kept, so only the value of old is checked.
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("n = 12"));
+		assertTrue(text, text.matches("(?s).*old\\s*=\\s*2\\b.*"));
+		assertFalse(text, text.contains("keep"));
 	}
 
 	@Test
